The test host keeps only part of how a native module's promise settles. A rejection keeps its code, but its message and exception are lost. Reading the result of a rejected or unanswered call as a map, or running a query that is rejected, ends in a bare null cast error that hides the reason. A method that settles its promise twice goes unnoticed. Tests should be able to see the full rejection. Reading a missing result should say how the promise settled, and settling twice during a call should fail it. Code that reads values and codes today must keep working.

The host stands in for React Native here, so `Settled` is the only witness a test has of what a module method told JavaScript. At present it is a thin witness. Its `resolve` stores the value, and both `reject` overloads store only the code. The `message` and `throwable` parameters arrive and are dropped, so a test can neither assert on them nor learn about them when something goes wrong.

The loss hurts most where a test expects success. `map` casts `value` straight to `ReadableMap`, and `query` casts its value to `ReadableArray`. After a rejection `value` is still null, so the cast throws a null error that says nothing about the code, the message or the underlying exception. An unanswered promise produces exactly the same error, although it is a quite different fault. Whoever reads the failure cannot tell the two apart from it alone.

Take an enqueue with a blank url, which the module tests expect to be rejected with the code `invalid_url`. Under the present lines `code` is `invalid_url`, and reading `map` instead fails on a cast of null. Under the new lines `code` is the same, `message` holds whatever text the module gave, and reading `map` throws an `IllegalStateException` that starts with "expected a ReadableMap but the promise was rejected with invalid_url" and goes on with that text. If the module passed an exception along, it becomes the cause, so its stack trace lands in the test report.

The second gap is about the contract of a promise. React Native expects native code to settle a promise once. Here a second settlement simply writes over the fields. Suppose a method resolves with `true` and then falls through to a rejection with code `failed` and message `late`. Today the result has `value` true and `code` `failed`, and a test that looks only at `value` passes. With the new check, `call` fails with "the promise was resolved with true and then was rejected with failed: late".

I put that check in `call` rather than inside `resolve` and `reject`. Throwing from those would throw into the module method, and a method that wraps its work in a try block could well catch the exception and reject once more, which muddles the picture or hides it. Recording each settlement and judging after the method has returned keeps the module's own flow undisturbed and lets the error show the whole sequence.

The alternative of making `call` throw on any rejection does not work, because tests rely on getting a rejected result back and reading its `code`. So a rejection stays an ordinary outcome, and only an attempt to read a map or an array out of it fails. For the same reason `value` and `code` stay plain properties with their present meaning: reading `value` after a rejection still gives null, as it does now.

I also do not make `call` insist that the promise has settled by the time it returns. A module method may legitimately answer later from another thread, and waiting for it here could block the very thread it needs. An unanswered promise is therefore reported when its result is read, as "has not settled". The limit of this is that a second settlement arriving after `call` has returned does not fail the call; it only writes over the fields and shows in `times` and `outcome`, which a test can inspect if it cares. The record is a plain list without synchronisation, which fits methods that answer on the calling thread, as the existing tests probably all assume, since they read the result at once.

To keep the wording in one place, `Settled` holds a list of short descriptions, one for each settlement, and `outcome` joins them. `times` is the size of that list, so the count and the text cannot drift apart. A rejection without a message is described by its code alone, so that no stray "null" appears in the text. Both `reject` overloads go through one private function; I avoid having the shorter call the longer with a null argument, since `Promise` may have other three-argument overloads that would make such a call ambiguous.

Reading a typed result goes through one private helper, `resolvedAs`, shared by `map` and a new `array`. `query` then uses `array` and gets the better failure without code of its own. The helper also covers a value of the wrong type: if a method resolves with `true` and a test reads `map`, the message says a ReadableMap was expected but the promise was resolved with true. When the value has the right type, both paths return what they return today.

Some cases are worth pinning down in tests. A rejection with a message and an exception should expose both, and reading its `map` should fail with the code in the text and the exception as cause. A lambda passed to `call` that never touches the promise should return normally and fail only when the result is read. One that resolves and then rejects should make `call` itself fail. The existing assertions on `value` and `code` already guard the compatible side, as long as each module method settles only once, and any that does not is a fault this check is meant to bring out.

@@ -30,8 +30,16 @@
 
   val module = downloadModule()
 
-  /** Calls a module method as JavaScript would and returns how its promise settled. */
-  fun call(method: (Promise) -> Unit): Settled = Settled().also(method)
+  /**
+   * Calls a module method as JavaScript would and returns how its promise settled. A rejection is
+   * returned like any other outcome, but a promise that settles twice before the method returns
+   * fails the call, since React Native expects a promise to settle only once.
+   */
+  fun call(method: (Promise) -> Unit): Settled {
+    val settled = Settled().also(method)
+    check(settled.times <= 1) { "the promise ${settled.outcome}" }
+    return settled
+  }
 
   /** Calls enqueue with the options that are not null, as JavaScript would. */
   fun enqueue(vararg options: Pair<String, String?>): Settled {
@@ -44,25 +52,55 @@
   fun query(vararg ids: Any): List<Map<String, Any?>> {
     val array = JavaOnlyArray()
     ids.forEach { if (it is String) array.pushString(it) else array.pushDouble((it as Number).toDouble()) }
-    val result = call { module.query(array, it) }.value as ReadableArray
+    val result = call { module.query(array, it) }.array
     return (0 until result.size()).map { result.getMap(it).toHashMap() }
   }
 
+  /** How a promise settled: with a value, with an error, or not at all yet. */
   class Settled : Promise {
     var value: Any? = null
     var code: String? = null
-    val map: Map<String, Any?> get() = (value as ReadableMap).toHashMap()
+
+    /** What the rejection says, and the exception it carries, if any. */
+    var message: String? = null
+    var cause: Throwable? = null
+
+    private val outcomes = mutableListOf<String>()
+
+    /** How often the promise has settled; more than once is a fault of the called method. */
+    val times: Int get() = outcomes.size
+
+    /** How the promise settled, in words that follow "the promise". */
+    val outcome: String
+      get() = if (outcomes.isEmpty()) "has not settled" else outcomes.joinToString(" and then ")
+
+    val map: Map<String, Any?> get() = resolvedAs<ReadableMap>().toHashMap()
+    val array: ReadableArray get() = resolvedAs<ReadableArray>()
+
+    /** The value as the wanted type, or a failure that tells how the promise settled instead. */
+    private inline fun <reified T : Any> resolvedAs(): T =
+        value as? T
+            ?: throw IllegalStateException(
+                "expected a ${T::class.java.simpleName} but the promise $outcome", cause)
 
     override fun resolve(value: Any?) {
       this.value = value
+      outcomes += "was resolved with $value"
     }
 
     override fun reject(code: String, message: String?) {
-      this.code = code
+      rejected(code, message, null)
     }
 
     override fun reject(code: String, message: String?, throwable: Throwable?) {
+      rejected(code, message, throwable)
+    }
+
+    private fun rejected(code: String, message: String?, cause: Throwable?) {
       this.code = code
+      this.message = message
+      this.cause = cause
+      outcomes += "was rejected with " + listOfNotNull(code, message).joinToString(": ")
     }
   }
 
